The graduation task endpoints spell out the same server path in every annotation, and the query names they have in common are retyped in each method that sends them. The task detail address is written out in full three times, and the only explanation of why sits on one method and depends on declaration order. A typo in any of these strings still compiles and only shows up as a failed or wrongly answered request. Each shared path and shared query name should be stated once, with requests, method signatures and response models staying exactly as they are.

Every graduation task method carries its full relative path as a string literal, so `education/api/graduationTask` is written fourteen times across the interface. Only the last segment, such as `getUserTask` or `saveRecord`, tells one endpoint from another. The part that carries no information per method is also the longest part of each annotation, which makes the distinguishing segment harder to pick out when reading.

The query names have the same problem on a smaller scale. `taskId` is typed as a literal in seven methods, `userId` in six and `educationSettingType` in three. The compiler cannot check a literal against the others, so a slip such as `taskID` in one method builds cleanly. Retrofit would then send a parameter the server probably does not recognise, and the mistake would only surface at runtime.

The three task detail methods are the clearest case. `appraiseOptionData`, `requestSummaryData` and `requestGraduationAttendance` repeat one address and the same three parameters, and differ only in the declared model. The comment that explains this sits on the first method and says "this method and the next two", which stops being true as soon as somebody inserts or moves a method. The fact belongs to the endpoint, so it should be documented where the endpoint is defined.

My plan is to give these strings names at file level. `GRADUATION_TASK` holds the common path, `TASK_DETAIL_INFO` is built from it and holds the shared detail address, and `TASK_ID`, `USER_ID` and `EDUCATION_SETTING_TYPE` hold the query names. Outside the three detail methods, each graduation task annotation then shows the common path by name, followed by the segment that belongs to that method alone.

They have to be `const val`. Annotation arguments must be compile-time constants, and a plain `val` would be rejected there. Kotlin accepts a string template as a constant when everything inside it is itself constant, so `"$GRADUATION_TASK/getUserTask"` is legal in `@GET`. The compiler stores the finished string in the annotation, and Retrofit reads the same kind of value it reads today, with nothing extra to compute at runtime.

I considered a companion object inside the interface, which would keep the names next to the methods. It would also add a nested object to a type that otherwise only declares endpoints, and its members would be public unless each was marked otherwise. Private top-level constants keep the names local to this file and leave the shape of `GraduationAppraiseApi` as it is.

Merging the three detail methods into one generic method looks tempting, because only the response model differs. Retrofit does not allow a type variable in a service method's return type, so such a method would fail when it is first used. Callers also depend on the concrete types: `GraduationAppraiseVM` enqueues `appraiseOptionData` with a `DiseaseResultModel` callback and `requestSummaryData` with an `AppraiseSummaryModel` callback. The three methods therefore stay, and only the strings they repeat are shared.

Replacing the three query parameters with a single `@QueryMap` is another way to shorten those methods, but it changes behaviour. The parameters are nullable, and Retrofit omits a `@Query` whose value is null, whereas a null value inside a query map raises an exception. It would also swap three typed arguments for a map that each caller has to fill in correctly. Keeping `@Query` and naming only its argument avoids both problems.

Take `graduationAppraiseOptionList(7)`. Today its annotation holds `education/api/graduationTask/getUserTask` and its parameter is named `userId`, so the relative request is `education/api/graduationTask/getUserTask?userId=7`. With the constants, the template joins `education/api/graduationTask` and `/getUserTask` into the same path, and `USER_ID` supplies the same `userId`. The request is character for character the same.

A null argument shows the same thing for the detail address. `appraiseOptionData(12, null, 7)` currently produces `education/api/graduationTask/getTaskDetailInfo?taskId=12&userId=7`, because the null setting type is left out. `TASK_DETAIL_INFO` expands to that same path, the parameters keep their order and their nullable `Int` types, and so the new form yields the same query, again without `educationSettingType`.

The slashes are the detail most likely to go wrong. `GRADUATION_TASK` must not start with a slash, because Retrofit resolves a path with a leading slash against the host root and would drop any path in the base URL. It also has no trailing slash, so every use has to write its own separator before the last segment. I prefer that to a trailing slash in the constant, since `$GRADUATION_TASK/submitTask` still reads like a path.

The comments on the detail methods need to follow. The explanation that the methods share one address and one query, and that the choice between them only decides how the JSON is decoded, moves to `TASK_DETAIL_INFO`, worded so that it does not depend on where the methods stand. Each method's own comment then only names the model it decodes into, which is all that distinguishes it from the other two.

Nothing should change for callers. Method names, parameter names, parameter order, HTTP verbs and return types all stay, so code such as `mService.submitAppraise(taskId).enqueue(...)` compiles and behaves as before. The methods that post a `RequestBody` only get their path spelled differently. The keys inside those bodies are built by the callers and are deliberately left alone, even where a key may happen to match one of the query names.

A test can pin this down without a server. Building the interface on a Retrofit instance with a dummy base URL and calling `request()` on each returned `Call` exposes the method and the full URL. It should compare those against literal strings rather than the constants, because a test that reused the constants would agree with a typo in them. The three detail methods deserve a check that equal arguments give equal URLs, plus one case with a null `educationSettingType`.

@@ -28,6 +28,24 @@
 import retrofit2.http.Query
 
 /**
+ * Path shared by all graduation task endpoints, relative to the base URL. It has no leading or
+ * trailing slash, so each use adds "/" and its own last segment.
+ */
+private const val GRADUATION_TASK = "education/api/graduationTask"
+
+/**
+ * Task detail endpoint. Every method that uses it sends the same taskId, educationSettingType and
+ * userId query and differs only in the declared model. The method chosen therefore decides only
+ * how the response JSON is decoded.
+ */
+private const val TASK_DETAIL_INFO = "$GRADUATION_TASK/getTaskDetailInfo"
+
+//Query parameter names shared by several endpoints
+private const val TASK_ID = "taskId"
+private const val USER_ID = "userId"
+private const val EDUCATION_SETTING_TYPE = "educationSettingType"
+
+/**
  * Instances come from BaseService.getGraduationAppraiseApi, and every method returns a Call that
  * has not started, which the caller must execute or enqueue.
  */
@@ -35,7 +53,7 @@
 
 
     //待审批人员列表
-    @POST("education/api/graduationTask/getWaitApprovalUser")
+    @POST("$GRADUATION_TASK/getWaitApprovalUser")
     fun requestGradAppraiseList(@Body body: RequestBody):
             Call<BaseResult<BasePageResult<ArrayList<OutInDeptPerson>>>>
 
@@ -44,80 +62,78 @@
      * Fetches approval info for one task and user, with both ids sent in the query string, and
      * decodes it as LeaveAppraiseBean.
      */
-    @GET("education/api/graduationTask/getApprovalInfo")
+    @GET("$GRADUATION_TASK/getApprovalInfo")
     fun leaveList(
-        @Query("taskId") taskId: Int?, @Query("userId") userId: Int?
+        @Query(TASK_ID) taskId: Int?, @Query(USER_ID) userId: Int?
     ): Call<BaseResult<LeaveAppraiseBean>>
 
     //获取出科考核选项
-    @GET("education/api/graduationTask/getUserTask")
+    @GET("$GRADUATION_TASK/getUserTask")
     fun graduationAppraiseOptionList(
-        @Query("userId") userId: Int?
+        @Query(USER_ID) userId: Int?
     ): Call<BaseResult<GraduationAppraiseModel>>
 
     //需要批准的选项
-    @GET("education/api/graduationTask/getApprovalItem")
-    fun needApproveOption(@Query("taskId") taskId: Int?):
+    @GET("$GRADUATION_TASK/getApprovalItem")
+    fun needApproveOption(@Query(TASK_ID) taskId: Int?):
             Call<BaseResult<ArrayList<GraduationAppraiseOptionModel>>>
 
     //预览选项
-    @GET("education/api/graduationTask/getTaskOverview")
+    @GET("$GRADUATION_TASK/getTaskOverview")
     fun previewGraduationAppraise(
-        @Query("taskId") taskId: Int?, @Query("userId") userId: Int?
+        @Query(TASK_ID) taskId: Int?, @Query(USER_ID) userId: Int?
     ): Call<BaseResult<PreviewGraduationModel>>
 
     /**
-     * This method and the next two send the same taskId, educationSettingType and userId query to
-     * one endpoint and differ only in the declared model. The method chosen therefore decides only
-     * how the response JSON is decoded.
+     * Task detail decoded as DiseaseResultModel.
      */
-    @GET("education/api/graduationTask/getTaskDetailInfo")
+    @GET(TASK_DETAIL_INFO)
     fun appraiseOptionData(
-        @Query("taskId") taskId: Int?,
-        @Query("educationSettingType") educationSettingType: Int?,
-        @Query("userId") userId: Int?
+        @Query(TASK_ID) taskId: Int?,
+        @Query(EDUCATION_SETTING_TYPE) educationSettingType: Int?,
+        @Query(USER_ID) userId: Int?
     ): Call<BaseResult<DiseaseResultModel>>
 
     /**
-     * Same request as appraiseOptionData, decoded as AppraiseSummaryModel instead.
+     * Task detail decoded as AppraiseSummaryModel.
      */
-    @GET("education/api/graduationTask/getTaskDetailInfo")
+    @GET(TASK_DETAIL_INFO)
     fun requestSummaryData(
-        @Query("taskId") taskId: Int?,
-        @Query("educationSettingType") educationSettingType: Int?,
-        @Query("userId") userId: Int?
+        @Query(TASK_ID) taskId: Int?,
+        @Query(EDUCATION_SETTING_TYPE) educationSettingType: Int?,
+        @Query(USER_ID) userId: Int?
     ): Call<BaseResult<AppraiseSummaryModel>>
 
 
     /**
-     * Same request again, decoded as AppraiseDetailBean.
+     * Task detail decoded as AppraiseDetailBean.
      */
-    @GET("education/api/graduationTask/getTaskDetailInfo")
+    @GET(TASK_DETAIL_INFO)
     fun requestGraduationAttendance(
-        @Query("taskId") taskId: Int?,
-        @Query("educationSettingType") educationSettingType: Int?,
-        @Query("userId") userId: Int?
+        @Query(TASK_ID) taskId: Int?,
+        @Query(EDUCATION_SETTING_TYPE) educationSettingType: Int?,
+        @Query(USER_ID) userId: Int?
     ): Call<BaseResult<AppraiseDetailBean>>
 
     //提交出科考核
-    @POST("education/api/graduationTask/submitTask")
+    @POST("$GRADUATION_TASK/submitTask")
     fun submitAppraise(
-        @Query("taskId") taskId: Int?
+        @Query(TASK_ID) taskId: Int?
     ): Call<ResponseBody>
 
 
     //保存结业考核
-    @POST("education/api/graduationTask/saveRecord")
+    @POST("$GRADUATION_TASK/saveRecord")
     fun saveAppraiseData(@Body body: RequestBody):
             Call<ResponseBody>
 
     //保存结业总结
-    @POST("education/api/graduationTask/saveGraduationSummary")
+    @POST("$GRADUATION_TASK/saveGraduationSummary")
     fun submitGraduationSummary(@Body body: RequestBody):
             Call<ResponseBody>
 
     //保存出科考勤表
-    @POST("education/api/graduationTask/saveAttendanceRecord")
+    @POST("$GRADUATION_TASK/saveAttendanceRecord")
     fun submitAttendance(@Body body: RequestBody):
             Call<ResponseBody>
 
@@ -128,12 +144,12 @@
             Call<BaseResult<ArrayList<DictBean>>>
 
     //审批通过
-    @POST("education/api/graduationTask/taskApprovalPass")
+    @POST("$GRADUATION_TASK/taskApprovalPass")
     fun passApprove(@Body body: RequestBody):
             Call<ResponseBody>
 
     //审批拒绝
-    @POST("education/api/graduationTask/taskApprovalReject")
+    @POST("$GRADUATION_TASK/taskApprovalReject")
     fun rejectApprove(@Body body: RequestBody):
             Call<ResponseBody>
 }
